The battle tests cover a single paid continue and then a refused one, but never a second continue that actually goes through. The rising price (20 cat food the first time, 40 the second) is only inferred from a refusal at 10 food. Whether a paid second continue charges exactly 40 and resets the battle again is never checked. I want a case where a returning player loses with 60 cat food, continues twice, and is refused a third time with nothing left, then gives up. The continue and give-up steps should not be copied a second time.

Today loseContinueRefusedGiveUp sets m_iCatFoodSave to 30 and loses once. It taps continue at (625, 516) and waits up to 60 frames for m_iFlag1[14] to reach 3 with the fade finished. It then checks that 10 food is left, that the base health m_iUnit[0][0][8] equals its maximum m_iUnit[0][0][7], and that the cannon counter m_iUnit[0][0][12] is 0. After that it taps the stage message and expects m_iFlag1[14] back at 0. The second loss leaves 10 food, so the continue opens popup type 1 and nothing is charged. The test ends by giving up through (335, 516) and (335, 418).

That second price of 40 is never paid in any test. The test only shows that 10 food is not enough. It cannot tell a cost of 40 from 20, or from anything above 10. It also never checks that a second successful continue restores a full base and a charged cannon. That is a real gap in the one place that pins down continue pricing.

The new case needs exactly the same continue sequence as the existing test. Copying those eight lines would give two places to keep in step when a coordinate or wait limit changes. So I pull the sequence into a static helper next to start and lose, taking the food expected after the charge. It keeps every check the inline code makes: the until on m_iFlag1[14] == 3 && !m_bFadeFlag with the same 60-frame limit, the food, the full base, the zeroed cannon counter, the ten frames, the tap at (480, 320), and m_iFlag1[14] == 0. The existing test calls it with 10, so none of its checks are dropped or loosened.

The give-up tail moves into a second helper in the same way. It taps left, waits 30 frames, asserts m_iFlag1[15] == 4, taps OK at (335, 418), and waits for the main menu. The existing test keeps its food and m_iDDSave checks after the call. I leave the refused-continue popup sequence inline in both tests. It is short, and each test asserts its own food value inside it.

I keep helpers rather than a parameterised test. The two scenarios branch differently: one refuses on the second loss, the other pays twice and is refused on the third. A single parameterised method would need flags for that and would read worse than two straight-line tests.

The new test reaches the map the same way as the existing one: mainMenu from title, the map bar at (0, 9), twenty frames, then start. It sets 60 food and loses. The first continue should leave 60 − 20 = 40. The second loss and continue should leave 40 − 40 = 0, again with a full base and a zeroed cannon counter. Under the present test the same 60 food would never reach a second continue at all, because it starts from 30.

lose only sets m_iUnit[0][0][8] to 50 and waits for the fall. After each continue the base is full again, so calling lose a second and third time works as it does in the existing test.

The third loss is the refusal case with zero food. Whatever the third price is, it is above zero. So I only assert what that implies: popup 1 is showing, food stays at 0, and m_iFlag1[14] stays at 2. I do not assert a specific third price, since nothing in the file states it. After closing the popup at (480, 418), the shared give-up helper returns to the main menu. A last check confirms the food is still 0, so giving up refunds nothing.

One edge matters: the until in the continue helper gives up after 60 frames. If the second paid continue took longer to fade back, the helper would fail there rather than later. That is the right place to fail, and it matches the existing limit.

The class comment says the returning player's case covers one continue, its refusal and give up. I extend it to mention the two paid continues in a row at rising prices, so it stays true.

@@ -11,7 +11,8 @@
 import org.robolectric.annotation.Config;
 
 // The battle played through MyActivity from the program's start: a first-play win to the main menu,
-// and a returning player's loss with continue, its refusal and give up.
+// and a returning player's loss with continue, its refusal and give up, and two paid continues in a
+// row at rising prices.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class BattleFromStartTest {
@@ -32,6 +33,30 @@
 		until(game, () -> a.m_iFlag1[14] == 2, 6000);
 		until(game, () -> a.m_iFlag1[15] == 3, 600);
 		game.frames(30);
+	}
+
+	// Continue (right) on the open continue dialog: the battle fades back in with a full base and a
+	// charged cannon, the cat food charged down to the given amount; a tap on the message resumes it.
+	static void continueBattle(GameDriver game, int food) {
+		MyApplication a = game.app();
+		game.tap(625, 516);
+		until(game, () -> a.m_iFlag1[14] == 3 && !a.m_bFadeFlag, 60);
+		assertEquals(food, a.m_iCatFoodSave.get());
+		assertEquals(a.m_iUnit[0][0][7], a.m_iUnit[0][0][8]);
+		assertEquals(0, a.m_iUnit[0][0][12]);
+		game.frames(10);
+		game.tap(480, 320);
+		assertEquals(0, a.m_iFlag1[14]);
+	}
+
+	// Give up (left) on the continue dialog, then OK on its confirmation, back to the main menu.
+	static void giveUp(GameDriver game) {
+		MyApplication a = game.app();
+		game.tap(335, 516);
+		game.frames(30);
+		assertEquals(4, a.m_iFlag1[15]);
+		game.tap(335, 418);
+		until(game, () -> a.getScene() == 100 && a.m_iTitleSelect == 5 && !a.m_bFadeFlag, 100);
 	}
 
 	// Title -> map -> battle; two fingers pinch the field smaller; cats deployed, the
@@ -85,14 +110,7 @@
 		start(game);
 		a.m_iCatFoodSave.set(30);
 		lose(game);
-		game.tap(625, 516);
-		until(game, () -> a.m_iFlag1[14] == 3 && !a.m_bFadeFlag, 60);
-		assertEquals(10, a.m_iCatFoodSave.get());
-		assertEquals(a.m_iUnit[0][0][7], a.m_iUnit[0][0][8]);
-		assertEquals(0, a.m_iUnit[0][0][12]);
-		game.frames(10);
-		game.tap(480, 320);
-		assertEquals(0, a.m_iFlag1[14]);
+		continueBattle(game, 10);
 
 		lose(game);
 		game.tap(625, 516);
@@ -104,12 +122,38 @@
 		game.tap(480, 418);
 		game.frames(10);
 		assertFalse(a.m_bPopUpFlag);
-		game.tap(335, 516);
-		game.frames(30);
-		assertEquals(4, a.m_iFlag1[15]);
-		game.tap(335, 418);
-		until(game, () -> a.getScene() == 100 && a.m_iTitleSelect == 5 && !a.m_bFadeFlag, 100);
+		giveUp(game);
 		assertEquals(10, a.m_iCatFoodSave.get());
 		assertEquals(0, a.m_iDDSave);
 	}
+
+	// Main menu -> map -> battle, lost with 60 cat food: the first continue charges 20 and the second,
+	// after a second loss, charges 40, each resetting the battle. Lost a third time with none left, the
+	// continue shows popup 1 and charges nothing. Give up, then OK, returns to the main menu.
+	@Test
+	public void loseContinueTwiceThenRefused() {
+		GameDriver game = MapPowerUpTest.mainMenu(MapPowerUpTest.title());
+		MyApplication a = game.app();
+		MapPowerUpTest.bar(game, 0, 9);
+		game.frames(20);
+		start(game);
+		a.m_iCatFoodSave.set(60);
+		lose(game);
+		continueBattle(game, 40);
+		lose(game);
+		continueBattle(game, 0);
+
+		lose(game);
+		game.tap(625, 516);
+		game.frames(20);
+		assertTrue(a.m_bPopUpFlag);
+		assertEquals(1, a.m_iPopUpType);
+		assertEquals(0, a.m_iCatFoodSave.get());
+		assertEquals(2, a.m_iFlag1[14]);
+		game.tap(480, 418);
+		game.frames(10);
+		assertFalse(a.m_bPopUpFlag);
+		giveUp(game);
+		assertEquals(0, a.m_iCatFoodSave.get());
+	}
 }
